The salary-transfer status refresh can wipe a bill's stored status. When the detail rows carry one status that has no whole-bill equivalent, or a mix that matches none of the partial statuses, the computed status is empty. That empty value is still written over the bill's existing status, the change flag is cleared, and nothing records it. Such bills should keep the status they already have and leave a log trace. Bills the refresh did not touch should not be written back, and each run should report how many bills it saved and how many it skipped.

Today `summaryTransSalaryStatus` reads the detail rows of one bill and collects their distinct non-empty statuses into `statusSet`. It breaks out early with `SUB_TO_BE_PUSH` when a pending row sits among other statuses. Otherwise it falls through to a block that maps a single status through `statusMap` and picks a partial status for a mix through a chain of `else if` checks. Whatever comes out of that block is passed straight to `bizDataBill.set("transsalarystatus", transSalaryStatus)`, and `ischange` is then set to "0".

The gap is what happens when that block produces nothing. `statusMap.get` returns null for any status outside the seven mapped ones. The `else if` chain also has no final branch: a mix that holds none of `PUSHED_SALARY_FAIL`, `SALARY_REJECT`, `WITHDRAWN`, `DISABLED` or `HSAS_DISABLED` leaves `transSalaryStatus` null. An example is `PUSHED_SALARY` together with an unmapped code. In both cases the null is written over the bill's status. The flag is cleared too, so the bill is not picked up again until its rows change. The only trace is an info line that prints null.

A second weakness is in `updateBizDataBillTransStatus`. It passes every bill of the partition to `HPDI_BIZDATABILL_HELPER.update`, including bills that `summaryTransSalaryStatus` returned from without setting anything. That covers an empty bill, a bill with no detail rows, and a bill whose rows all lack a status. Writing those back gains nothing, and the comment on the empty-bill guard even says the empty bill still goes into the update.

I want the summary method to say whether it changed the bill. It will return a boolean: false on each of the three early exits, true once it has cleared the flag. The update method then collects only the bills that report true and saves those. It skips the save call entirely when the list is empty and returns how many bills it saved. `refreshBizDataBillTransStatus` sums those counts across partitions and logs the saved number next to the skipped number, which is the total read minus the saved. The public method keeps its `void` signature and its `List<Long>` parameter. The scheduled task calls it with null, and the method returns nothing, so that call behaves exactly as before apart from the bills it writes.

For the unresolved case I have to decide whether to keep the flag or clear it. Keeping the flag would select the bill again on every run and hit the same dead end each time, since the rows have not changed. So I clear the flag but leave `transsalarystatus` as it is. I log the bill number, the set of row statuses and the status being kept, so the combination can be looked at later. The bill is still saved, because the flag has changed. Bills with no row status at all keep their current behaviour: the existing comment says they stay flagged and are selected again, and that choice stays. They are now simply not written back.

The mapping itself I move into a separate `resolveTransSalaryStatus(Set<String>)` that returns null when nothing applies. That keeps the decision about what to do with null in the summary method, where the bill is at hand. The `else if` chain becomes a `LinkedHashMap` of row status to partial bill status, filled in the same static block as `statusMap` and in the same order as the chain. Iterating it and returning the first contained key gives the same priority: failed push, then reject, then rollback, then abandon, then accounting abandon. It also makes the priority readable as data next to the whole-bill map it complements. A plain `HashMap` would lose the order, which is why the new import is `LinkedHashMap`.

I keep the early break for pending rows in the loop as it is. It already resolves `SUB_TO_BE_PUSH` before the mapping is consulted. Folding it into the ordered map would mean scanning all rows first, and it would change nothing in the result. When the loop has already set a status, the resolver is skipped, exactly as the existing `isEmpty(transSalaryStatus)` guard does now.

Take a bill whose rows are `PUSHED_SALARY` and `PUSHED_SALARY_FAIL`. Today the chain yields `SUB_PUSHED_FAIL`, which is written, and the flag is cleared. Under the new lines the ordered map hits `PUSHED_SALARY_FAIL` first and yields the same `SUB_PUSHED_FAIL`. The bill is saved as before.

Take a bill with stored status `ALL_PUSHED` whose rows now hold `PUSHED_SALARY` and a code outside the seven mapped ones. Today `transsalarystatus` becomes null and `ischange` becomes "0". Under the new lines the resolver returns null, a log line names the bill, both statuses and `ALL_PUSHED`, the stored status stays `ALL_PUSHED`, and `ischange` becomes "0". The bill counts as saved.

A bill with no detail rows leaves `ischange` at "1" in both versions. Today it is still part of the update array. Under the new lines it is left out and counted as skipped. A partition made only of such bills no longer triggers an update call at all. That is also why the empty-list guard returns 0 before building the array.

Several comments have to follow. The `statusMap` comment says a missing status yields null; it now has to say the status stays unresolved. The empty-bill comment has to say the bill is kept out of the update. The summary method's doc gains a note on what its return value means. The explanatory Chinese comments that described the single-state and mixed-state rules move onto the new resolver, where those rules now live.

Tests should fix several behaviours. Each of the five partial statuses must still win over every status below it, and `SUB_TO_BE_PUSH` must still win over all of them. A single mapped status must map to its whole-bill status. A single unmapped status, and a mix with no partial match, must both keep the stored status and clear the flag. Bills with no rows or only blank row statuses must keep the flag and must not reach the update call. The saved and skipped counts must add up to the number of bills read.

Nothing about the query, the partition size of 500, the filter on `ischange` or the id restriction changes. Nor do the stored values of the status codes, since both maps use the existing enum codes.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +35,16 @@
 
     /**
      * Maps a detail-row status to the whole-bill status used when every non-empty row shares it; a
-     * status missing from this map yields null.
+     * status missing from this map leaves the bill status unresolved.
      */
     private static Map<String, String> statusMap = new HashMap<>(16);
+
+    /**
+     * Maps a detail-row status to the partial bill status used when the non-empty rows carry more
+     * than one status. Insertion order is the priority: the first status found in the bill wins.
+     * Pending rows are resolved earlier, while the rows are read.
+     */
+    private static Map<String, String> partialStatusMap = new LinkedHashMap<>(16);
 
     static {
         statusMap.put(BizDataStatusEnum.TO_BE_PUSH_SALARY.getCode(), BizDataTransSalaryStatusEnum.ALL_TO_BE_PUSH.getCode());
@@ -46,6 +54,12 @@
         statusMap.put(BizDataStatusEnum.SALARY_REJECT.getCode(), BizDataTransSalaryStatusEnum.ALL_HSAS_REJECT.getCode());
         statusMap.put(BizDataStatusEnum.WITHDRAWN.getCode(), BizDataTransSalaryStatusEnum.ALL_ROLLBACK.getCode());
         statusMap.put(BizDataStatusEnum.HSAS_DISABLED.getCode(), BizDataTransSalaryStatusEnum.ALL_HSAS_ABANDON.getCode());
+
+        partialStatusMap.put(BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode(), BizDataTransSalaryStatusEnum.SUB_PUSHED_FAIL.getCode());
+        partialStatusMap.put(BizDataStatusEnum.SALARY_REJECT.getCode(), BizDataTransSalaryStatusEnum.SUB_HSAS_REJECT.getCode());
+        partialStatusMap.put(BizDataStatusEnum.WITHDRAWN.getCode(), BizDataTransSalaryStatusEnum.SUB_ROLLBACK.getCode());
+        partialStatusMap.put(BizDataStatusEnum.DISABLED.getCode(), BizDataTransSalaryStatusEnum.SUB_ABANDON.getCode());
+        partialStatusMap.put(BizDataStatusEnum.HSAS_DISABLED.getCode(), BizDataTransSalaryStatusEnum.SUB_HSAS_ABANDON.getCode());
     }
 
     /**
@@ -63,32 +77,47 @@
         List<DynamicObject> bizDataBills = new ArrayList<>(Arrays.asList(bizDataBillArr));
         // 分批处理
         List<List<DynamicObject>> partitionList = Lists.partition(bizDataBills, 500);
+        int refreshedCount = 0;
         for (List<DynamicObject> subList : partitionList) {
-            updateBizDataBillTransStatus(subList);
+            refreshedCount += updateBizDataBillTransStatus(subList);
         }
+        logger.info("Number of bizDataBill refreshed is : {}, skipped is : {}", refreshedCount, bizDataBillArr.length - refreshedCount);
     }
 
-    private static void updateBizDataBillTransStatus(List<DynamicObject> bizDataBills) {
+    /**
+     * Summarises each bill of the batch and saves only the bills whose fields were set, so bills
+     * that were left untouched are not written back. Returns the number of bills saved.
+     */
+    private static int updateBizDataBillTransStatus(List<DynamicObject> bizDataBills) {
+        List<DynamicObject> changedBills = new ArrayList<>(bizDataBills.size());
         for (DynamicObject bizDataBill : bizDataBills) {
-            summaryTransSalaryStatus(bizDataBill);
+            if (summaryTransSalaryStatus(bizDataBill)) {
+                changedBills.add(bizDataBill);
+            }
         }
-        HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.update(bizDataBills.toArray(new DynamicObject[0]));
+        if (changedBills.isEmpty()) {
+            return 0;
+        }
+        HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.update(changedBills.toArray(new DynamicObject[0]));
+        return changedBills.size();
     }
 
     /**
      * 获取异动批次明细行传薪状态，汇总更新单据传薪状态
+     *
+     * @return true when the bill's fields were set and the bill has to be saved
      */
-    private static void summaryTransSalaryStatus(DynamicObject bizDataBill) {
-        // An empty bill is left unchanged but still goes into the batch update.
+    private static boolean summaryTransSalaryStatus(DynamicObject bizDataBill) {
+        // An empty bill is left unchanged and kept out of the batch update.
         if (SWCObjectUtils.isEmpty(bizDataBill)) {
-            return;
+            return false;
         }
 
         QFilter filter = new QFilter("bizdatabillid", "=", bizDataBill.getLong("id"));
         DynamicObject[] bizDataBillEntArr = HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.query("enttranssalarystatus", new QFilter[]{filter});
 
         if (SWCArrayUtils.isEmpty(bizDataBillEntArr)) {
-            return;
+            return false;
         }
 
         Set<String> statusSet = new HashSet<>(16);
@@ -113,33 +142,44 @@
         // With no non-empty row status, the bill keeps its "ischange" flag and is selected again
         // on the next refresh.
         if (statusSet.isEmpty()){
-            return;
+            return false;
         }
         //  单据状态为空时，根据传薪状态组合情况获取单据传薪状态
-        //  只有一种状态时，将异动明细行状态根据转换关系映射为单据状态
-        //  存在多种状态时，按包含的状态映射为对应的部分传薪状态
         if (SWCStringUtils.isEmpty(transSalaryStatus)) {
-            boolean onlyOneState = 1 == statusSet.size();
-            if (onlyOneState) {
-                transSalaryStatus = statusMap.get(statusSet.iterator().next());
-            } else if (statusSet.contains(BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode())) {
-                transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_PUSHED_FAIL.getCode();
-            } else if (statusSet.contains(BizDataStatusEnum.SALARY_REJECT.getCode())) {
-                transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_HSAS_REJECT.getCode();
-            } else if (statusSet.contains(BizDataStatusEnum.WITHDRAWN.getCode())) {
-                transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_ROLLBACK.getCode();
-            } else if (statusSet.contains(BizDataStatusEnum.DISABLED.getCode())) {
-                transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_ABANDON.getCode();
-            } else if (statusSet.contains(BizDataStatusEnum.HSAS_DISABLED.getCode())) {
-                transSalaryStatus = BizDataTransSalaryStatusEnum.SUB_HSAS_ABANDON.getCode();
-            }
+            transSalaryStatus = resolveTransSalaryStatus(statusSet);
         }
 
-        logger.info("...{} transSalaryStatus is : {}",bizDataBill.getString("billno"),transSalaryStatus);
-        bizDataBill.set("transsalarystatus", transSalaryStatus);
+        // A status or combination that maps to no bill status keeps the stored status instead of
+        // wiping it; the flag is still cleared so the bill is not picked up again on every refresh.
+        if (SWCStringUtils.isEmpty(transSalaryStatus)) {
+            logger.info("...{} transSalaryStatus can not be resolved from {}, keep : {}",
+                    bizDataBill.getString("billno"), statusSet, bizDataBill.getString("transsalarystatus"));
+        } else {
+            logger.info("...{} transSalaryStatus is : {}",bizDataBill.getString("billno"),transSalaryStatus);
+            bizDataBill.set("transsalarystatus", transSalaryStatus);
+        }
         // Clearing the flag keeps the bill out of getStatusHasChangedBills until its rows change
         // again.
         bizDataBill.set("ischange","0");
+        return true;
+    }
+
+    /**
+     * 根据明细行传薪状态组合获取单据传薪状态
+     * 只有一种状态时，将异动明细行状态根据转换关系映射为单据状态
+     * 存在多种状态时，按包含的状态映射为对应的部分传薪状态
+     * Returns null when no mapping applies.
+     */
+    private static String resolveTransSalaryStatus(Set<String> statusSet) {
+        if (1 == statusSet.size()) {
+            return statusMap.get(statusSet.iterator().next());
+        }
+        for (Map.Entry<String, String> entry : partialStatusMap.entrySet()) {
+            if (statusSet.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
